On tablets and landscape phones the height and weight dialog stretches across almost the whole screen, because its width is always the screen width less a fixed margin. Code that opens the dialog has no way to ask for something narrower. Let it give an optional maximum width in dp before the dialog is shown; trying to set one after the dialog has been built should fail clearly. The weight ruler must stay centred at whatever width results. Screens narrower than the limit, and callers that set no limit, should get exactly the layout they get today.

The window width is the screen width in pixels less 30 dp, with no upper bound. That suits a portrait phone, but on a wide screen a two-button picker becomes a long strip. Nothing in the class lets the opener influence this, so a maximum width has to be a new, optional setting.

The width cannot be capped in `setupWindow` alone. `initWeightView` measures the screen a second time and pads both ends of the weight ruler by half the screen less 46 dp. That figure only makes sense if the window is the screen less 30 dp: 15 dp of the 46 is the margin on one side, and the remaining 31 dp is probably the inset inside the layout. If the window shrinks and the padding does not, the ruler's marks sit away from the middle of the dialog, and the number under the centre is no longer the one the scroll offset stands for. Both places have to work from the same width.

I therefore put the measurement in one private method, `outerWidth`, which returns the window plus its two side margins. With no limit it is simply the screen width, so both existing formulas keep their shape: the window is that value less the margin, and the padding is half of it less 46 dp. I prefer this to rewriting the padding as half the window less 31 dp, because halving and rounding in a different order could move today's layout by a pixel. The 30 dp becomes a constant because it is now needed in two places that must agree.

Take a screen 1600 px wide at density 2, with plain dp conversion. Today the window is 1600 - 60 = 1540 px and the padding is 800 - 92 = 708 px. With a limit of 400 dp, the smaller of 1540 and 800 is 800, so `outerWidth` gives 860, the window is 800 px and the padding is 430 - 92 = 338 px. In both cases the padding is half the window less 62 px, so the ruler stays centred. Had the padding remained at 708 in the 800 px window, the ruler would be off by 370 px.

On a phone 1080 px wide at density 3 the same limit is 1200 px, more than the 990 px the window gets now. The minimum picks 990, `outerWidth` returns 1080, and the padding is 540 - 138 = 402 px, just as it is today. Taking the minimum before adding the margin back also means that a very large limit cannot overflow the addition.

Timing matters as well. The window is sized when the dialog is created, whereas the weight page is only built when it is first needed. A limit that arrives between the two would change the padding but not the window, which is exactly the mismatch I want to avoid. So the setter throws `IllegalStateException` once `titleText` is set, which tells it that the views exist. I prefer that to silently ignoring the call, and resizing a dialog that is already open is more than this need calls for.

I use a setter and leave the constructor alone, so `PedometerActivity`, which constructs the dialog with four arguments and calls `show()` straight away, compiles and behaves as before. Zero or a negative number means no limit, which is also the default. A limit under about 62 dp would make the padding negative, but no usable dialog with two buttons is that narrow, so I do not add a check for it.

A test should pin down the window width and the ruler padding together: with no limit, with a limit wider than the screen, and with one that takes effect, such as the 800 and 338 px above. It should also check that setting a limit after the dialog has been shown throws. The layout itself still has to be looked at on a narrow window, since its panels and buttons may carry fixed sizes.

@@ -4,7 +4,8 @@
  * HeightScrollTask. LeftTouchListener and RightTouchListener switch pages by comparing the button
  * text with the cached labels, and the weight page is built the first time it is shown. The chosen
  * height and weight live in fields that the scroll listeners update and that OK hands to the
- * callback.
+ * callback. The window spans the screen less a margin unless setMaxWidth narrows it, and the
+ * weight ruler is padded to suit the same width.
  */
 package com.selravan.kids.view.dialog;
 
@@ -45,6 +46,10 @@
 	float scale;
 	int height;
 	int weight;
+	/** Space left free beside the window, in dp, both sides taken together. */
+	private static final int WINDOW_MARGIN_DP = 30;
+	/** Widest the window may get, in dp. Zero or less means no limit. */
+	private int maxWidthDp;
 	/**
 	 * The labels are loaded once so the touch listeners can tell the current page from the
 	 * buttons' text.
@@ -63,6 +68,34 @@
 		previousLabel=context.getString(R.string.previous);
 	}
 	
+	/**
+	 * Limits the width of the window, for screens where a full-width dialog is too wide. Narrower
+	 * screens are not affected. Call it before show(): the window is sized only once, and the
+	 * weight ruler has to be padded for that same size.
+	 *
+	 * @param maxWidthDp the widest the window may get in dp, or 0 for no limit
+	 * @throws IllegalStateException if the dialog has already been built
+	 */
+	public void setMaxWidth(int maxWidthDp) {
+		// titleText is found when the views are set up, so it is null until then.
+		if (titleText != null) {
+			throw new IllegalStateException("setMaxWidth must be called before show");
+		}
+		this.maxWidthDp = maxWidthDp;
+	}
+
+	/** Width in pixels of the window together with its side margins. */
+	private int outerWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		if (maxWidthDp <= 0) {
+			return metrics.widthPixels;
+		}
+		int margin = DensityUtil.dpToPx(getContext(), WINDOW_MARGIN_DP);
+		int maxWidth = DensityUtil.dpToPx(getContext(), maxWidthDp);
+		return Math.min(metrics.widthPixels - margin, maxWidth) + margin;
+	}
+
 	private float dpToPx(float dp) {
 		Resources r = getContext().getResources();
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
@@ -115,9 +148,8 @@
 			weightText = findViewById(R.id.weight_number_tv);
 			weightText.setText(String.valueOf(weight));
 			View iv = findViewById(R.id.weight_iv);
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int padding = metrics.widthPixels / 2 - DensityUtil.dpToPx(getContext(), 46.0f);
+			// The 46 dp include the window margin on one side, hence the outer width.
+			int padding = outerWidth() / 2 - DensityUtil.dpToPx(getContext(), 46.0f);
 			iv.setPadding(padding, 0, padding, 0);
 			weightScroller = findViewById(R.id.weight_hsv);
 			weightScroller.post(new HeightWeightScrollTask(this));
@@ -130,9 +162,7 @@
 		setCancelable(false);
 		window.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		DisplayMetrics metrics = new DisplayMetrics();
-		window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		lp.width = metrics.widthPixels - DensityUtil.dpToPx(getContext(), 30);
+		lp.width = outerWidth() - DensityUtil.dpToPx(getContext(), WINDOW_MARGIN_DP);
 		window.setAttributes(lp);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
